In the coupon dialog, the amount area of a row is only right when the coupon has one of the four known types and, for money-off and discount coupons, a usable amount. A coupon of any other type shows whatever the recycled row displayed before, which can be another coupon's amount. An empty amount leaves a lone "¥" or "折", and an amount that is not a number throws while the row is being bound. In all of these cases the area should read "优惠券" instead. Rows with a known type and a valid amount must look as they do today.

The left part of each row is made of two views, `tv_unit` for text and `iv_coupon` for a drawable, and `convert` picks between them with a `when` on `item.ctype`. It handles "mj", "yf", "zk" and "pt" and has no `else`. The comment above the `when` admits the consequence: any other `ctype` keeps whatever the previous bind left. Because rows are recycled, a coupon of a new type can appear with the amount of a completely different coupon, which is worse than showing nothing.

The two amount branches have a related gap. They turn an empty `money` or `discount` into an empty string and then still attach the symbol. With `money` equal to "", `moneyStr` is just "¥", the 14 dip span covers index 0 to 1, the 32 dip span runs from 1 to 1, and the user sees a lone currency sign. With an empty `discount` the row shows only "折". A non-empty value that is not a number, say "abc", gets past the `TextUtils.isEmpty` check and makes `toDouble()` throw `NumberFormatException` in the middle of the bind.

All of these are the same situation: the row has neither an amount nor a drawable to show. I therefore want one general label for all of them. `iv_coupon` would need a new drawable, while `tv_unit` already takes styled text, so the label belongs in `tv_unit`. The "mj" branch briefly puts `item.name` there before overwriting it, which suggests the name as a fallback. I decide against that, because the name is filled in for every row anyway and would appear twice, and a long name would not suit a space meant for a short amount. "优惠券" is short and true of every coupon. That early `setText` with the name never has a lasting effect, so it can go.

For the amounts, I parse with `toDoubleOrNull()` behind a safe call and format only when there is a number, falling back to "" otherwise. Null, empty and unparsable values then all end up as an empty `money` or `discount`, and the final `setText` in each branch chooses the label when that string is empty. The span code in between can stay as it is. For an empty string it still builds a one-character `SpannableString` that is then not used, which costs little and avoids nesting both branches one level deeper.

For valid input nothing changes. A `money` of "50" still parses to 50.0, goes through `ImageUrlUtils.getFromatPrice`, and gets the "¥" prefix with the same 14 and 32 dip spans. A `money` of "" or "abc" now gives "优惠券" instead of "¥" or an exception. A `ctype` of "xx", or a null one, now reaches the `else` branch, which makes `tv_unit` visible, hides `iv_coupon` and sets the label, so nothing from the previous bind survives.

The `else` branch has to set both visibilities, just as the other branches do, since the recycled row may last have shown a "yf" or "pt" drawable. The label gets its own span of 18 dip, between the two sizes used for amounts. Without a span, its size would depend on the layout's default for `tv_unit`, which still has to be checked for how well three characters fit at 18 dip. The constructor keeps its signature, so `ShopCouponDialog`, which creates the adapter with just its coupon list, needs no change.

Three comments would stop being true or complete: the class description, the remark about unknown types keeping old content, and the one about an empty discount. They need to describe the fallback.

A test should bind an "mj" row and then reuse its holder for an unknown `ctype`, expecting "优惠券" and a hidden `iv_coupon`, and do the same starting from a "pt" row. It should also cover null, "" and "abc" for both `money` and `discount`, and confirm that "50" and "8.5" keep their symbol and span sizes.

@@ -1,7 +1,8 @@
 /*
  * Binds coupon rows in a dialog list: BaseQuickAdapter inflates item_dialog_coupon_layout for each
  * CouponData.ResultBean and calls convert. convert uses ctype to choose between a styled amount in
- * tv_unit and a fixed drawable in iv_coupon, then fills the name, remark and date for every row.
+ * tv_unit and a fixed drawable in iv_coupon, with a general label in tv_unit when the coupon offers
+ * neither, then fills the name, remark and date for every row.
  */
 package com.brasanix.shop.adapter
 
@@ -20,13 +21,14 @@
 
     override fun convert(helper: ViewHolder, item: CouponData.ResultBean) {
         // Each branch sets the visibility of both tv_unit and iv_coupon because rows are recycled;
-        // a ctype outside the four cases keeps whatever the previous bind left.
+        // a ctype outside the four cases gets the general label, so nothing is left over from the
+        // previous bind.
         when(item.ctype){
             "mj" ->{
                 helper.setVisible(R.id.tv_unit,true)//满减
                 helper.setVisible(R.id.iv_coupon,false)
-                helper.setText(R.id.tv_unit,item.name)
-                val money = if (!TextUtils.isEmpty(item.money)) ImageUrlUtils.getFromatPrice(item.money.toDouble()) else ""
+                // Empty when money is missing or not a number; the general label is shown then.
+                val money = item.money?.toDoubleOrNull()?.let { ImageUrlUtils.getFromatPrice(it) } ?: ""
                 val moneyStr = "¥" + money
                 val style1 = SpannableString(moneyStr)
                 // 设置字体大小 true表示前面的字体大小单位为dip，false表示前面的字体大小单位为px
@@ -34,7 +36,7 @@
                 // The string always starts with "¥", so the split falls at index 1: in "¥50" the
                 // symbol is 14 dip and "50" is 32 dip.
                 style1.setSpan(AbsoluteSizeSpan(32, true), moneyStr.indexOf("¥") + 1, moneyStr.length, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
-                helper.setText(R.id.tv_unit, style1)
+                helper.setText(R.id.tv_unit, if (TextUtils.isEmpty(money)) generalLabel() else style1)
             }
             "yf" ->{
                 helper.setVisible(R.id.tv_unit,false)//免邮
@@ -44,20 +46,26 @@
             "zk" ->{
                 helper.setVisible(R.id.tv_unit,true)//折扣
                 helper.setVisible(R.id.iv_coupon,false)
-                val discount = if (!TextUtils.isEmpty(item.discount)) ImageUrlUtils.getFromatPrice(item.discount.toDouble()) else ""
+                // Empty when discount is missing or not a number; the general label is shown then.
+                val discount = item.discount?.toDoubleOrNull()?.let { ImageUrlUtils.getFromatPrice(it) } ?: ""
                 val disStr = discount + "折"
                 val style2 = SpannableString(disStr)
                 // 设置字体大小 true表示前面的字体大小单位为dip，false表示前面的字体大小单位为px
                 style2.setSpan(AbsoluteSizeSpan(32, true), 0, disStr.length - 1, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
                 // The last character is always "折": for "8.5折" indices 0–3 get 32 dip and 3–4 get
-                // 14 dip, and an empty discount leaves the first span empty.
+                // 14 dip. With an empty discount style2 is only "折" and is not shown.
                 style2.setSpan(AbsoluteSizeSpan(14, true), disStr.length - 1, disStr.length, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
-                helper.setText(R.id.tv_unit, style2)
+                helper.setText(R.id.tv_unit, if (TextUtils.isEmpty(discount)) generalLabel() else style2)
             }
             "pt" ->{
                 helper.setVisible(R.id.tv_unit,false)//拼团
                 helper.setVisible(R.id.iv_coupon,true)
                 helper.setImageResource(R.id.iv_coupon,R.drawable.ic_coupon_group)
+            }
+            else ->{
+                helper.setVisible(R.id.tv_unit,true)//其他
+                helper.setVisible(R.id.iv_coupon,false)
+                helper.setText(R.id.tv_unit, generalLabel())
             }
         }
         // Runs for every ctype; the date line shows the literal prefix followed by availableDate
@@ -67,6 +75,14 @@
         helper.setText(R.id.tv_time,"有效日期" + item.availableDate)
     }
 
+    // Text for tv_unit when a coupon has neither a usable amount nor a drawable of its own. Its
+    // 18 dip lies between the 14 dip of the symbols and the 32 dip of the amounts.
+    private fun generalLabel(): SpannableString {
+        val label = SpannableString("优惠券")
+        label.setSpan(AbsoluteSizeSpan(18, true), 0, label.length, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
+        return label
+    }
+
     inner class ViewHolder : BaseViewHolder{
         constructor(view: View) : super(view)
     }
